The search type popup draws each row as selected or not purely from each item's own selected flag. The adapter has no way to say "this row is the chosen one". A caller that wants one highlighted row has to update every item's flag itself and then refresh the list. If two items carry the flag, two rows light up.

The adapter should let a caller pick one row as selected, ask which row or item is picked, and go back to the items' own flags. A pick that no longer fits after the list is replaced should be dropped.

Today the adapter knows nothing about selection. In `getView` it reads `getItem(position).isSelected()` and passes that straight to `holder.mTextView.setSelected(...)`. Whatever the caller stored in each `SearchUIDataCell` is what the row shows. For a popup that chooses one search type, that is awkward. The owner of the popup has to walk the list, set one item's flag, clear the others, and then call `notifyDataSetChanged`. If any of that is forgotten, several rows show as selected, or none do. The adapter is the natural place to hold "which row is chosen", because it already maps positions to rows.

The only thing the code reads from `SearchUIDataCell` is `getText()` and `isSelected()`. So I don't want the new feature to write into the items; I don't know that a setter exists. Instead the adapter keeps its own chosen position in an int field. Its default is a public `NO_SELECTION` constant of -1. While no position is chosen, rows behave exactly as now: each item's `isSelected()` decides. Once a position is chosen, only that row is drawn selected and the items' flags are ignored. That keeps every current caller unchanged. The existing construction and the `setData(this.mData)` call never touch the new field, so they see the same rows as before.

A small private helper, `isRowSelected(position)`, holds the decision. `getView` calls it instead of reading the item directly. The helper returns `position == mSelectedPosition` when a position is chosen and `getItem(position).isSelected()` otherwise. Keeping the decision in one method means the comment about state-based styling in `getView` stays true: the TextView still gets a selected state, it just comes from a different source when a choice is made.

Setting the choice goes through `setSelectedPosition(int)`. Unlike `setData`, this one calls `notifyDataSetChanged` itself. `setData` replaces a whole list the caller built and is documented as leaving the refresh to the caller. A selection change, though, is a pure display change that only this adapter knows about, so it should redraw on its own. If the same position is set again, the method returns early and avoids a needless redraw. Passing `NO_SELECTION` hands control back to the items' flags.

For a position other than `NO_SELECTION`, I check it against `getCount()` and throw `IndexOutOfBoundsException` when it is below zero or at or beyond the count. The other choice would be to silently ignore a bad position. But a wrong index here is a caller bug. `getItem` already lets `List.get` throw for positions outside the list, so throwing matches how the adapter treats bad positions. With a null list `getCount()` is 0, so any real position is rejected, which is consistent with there being no rows.

Reading back is done with `getSelectedPosition()`, which returns the int as stored, and `getSelectedItem()`. The latter returns null when nothing is chosen and otherwise goes through `getItem`. The null result follows the file's existing habit: `getItem` returns null for a null list instead of throwing.

`setData` needs one adjustment. After it swaps the list, a previously chosen position may point past the end. The next `getView` would never match it, and `getSelectedItem` would throw from `List.get`. So `setData` now clears the choice back to `NO_SELECTION` when `mSelectedPosition >= getCount()`. Because `NO_SELECTION` is -1, this condition never fires when nothing is chosen. A null list gives a count of 0, so any choice is cleared. A choice that still fits is kept, since the caller may just be refreshing the same list. `setData` still does not notify observers, and the class comment keeps saying so. I mend that comment to describe the chosen position and the clearing rule.

Take an example with three cells, "主题", "作者", "篇名", where items 0 and 2 have `isSelected()` true. Under the present lines, rows 0 and 2 both draw selected and row 1 does not. Under the new lines with no call to the new method, the result is the same. After `setSelectedPosition(1)`, rows 0 and 2 draw unselected and row 1 draws selected. `getSelectedItem()` returns the "作者" cell.

Second example: position 2 is chosen, then `setData` receives a two-item list. `getCount()` is 2, `2 >= 2` holds, and the choice is cleared, so `getSelectedPosition()` returns -1. If instead position 1 was chosen, `1 >= 2` is false and the choice survives. Calling `setSelectedPosition(3)` on a three-item list throws with the message "position 3 out of 3".

A test should pin down several things. With no choice, rows reflect each item's own flag. A chosen position overrides the flags in both directions. Setting a new position triggers a data-set-changed notification, and setting the same position again does not. Out-of-range positions throw, while `NO_SELECTION` is accepted even on an empty or null list. `setData` clears a choice that no longer fits and keeps one that does.

@@ -1,8 +1,11 @@
 /*
  * Backs a list view with SearchUIDataCell items, each drawn as one text row showing the item's
- * text and selected state. Rows are inflated only when no view is recycled, and a ViewHolder kept
- * as the tag avoids repeated lookups. setData replaces the list without notifying observers, so
- * the caller must refresh the list. A null list gives zero rows and null items.
+ * text and selected state. The selected state comes from the item itself unless a position has
+ * been chosen with setSelectedPosition, in which case only that row shows as selected. Rows are
+ * inflated only when no view is recycled, and a ViewHolder kept as the tag avoids repeated
+ * lookups. setData replaces the list without notifying observers, so the caller must refresh the
+ * list; a chosen position that falls outside the new list is cleared. A null list gives zero rows
+ * and null items.
  */
 package com.drarorel.android.cnkimobile.search.adapter;
 
@@ -19,8 +22,12 @@
 import java.util.List;
 
 public class SearchTypePopAdapter extends BaseAdapter {
+    /** Marks that no position is chosen and each item's own selected state is shown. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SearchUIDataCell> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SearchTypePopAdapter(Context context, List<SearchUIDataCell>  data){
         super();
@@ -29,6 +36,38 @@
     }
     public void setData(List<SearchUIDataCell>  data) {
         mData = data;
+        // A chosen position beyond the new list would point at no row; fall back to the items'
+        // own selected state.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Chooses the row shown as selected, ignoring the items' own selected state, and refreshes
+     * the list. NO_SELECTION goes back to the items' own state.
+     */
+    public void setSelectedPosition(int position) {
+        if (NO_SELECTION != position && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SearchUIDataCell getSelectedItem() {
+        if (NO_SELECTION == mSelectedPosition) {
+            return null;
+        } else {
+            return getItem(mSelectedPosition);
+        }
     }
 
     @Override
@@ -76,9 +115,19 @@
         holder.mTextView.setText(getItem(position).getText());
         // Setting the selected state lets state-based styling on the row show which item is
         // chosen.
-        holder.mTextView.setSelected(getItem(position).isSelected());
+        holder.mTextView.setSelected(isRowSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * A chosen position overrides the items' own state; without one, the item decides.
+     */
+    private boolean isRowSelected(int position) {
+        if (NO_SELECTION != mSelectedPosition) {
+            return position == mSelectedPosition;
+        }
+        return getItem(position).isSelected();
     }
 
     /**
